The start screen assumes the working folders can always be created. If external storage is not mounted, or the temp folder cannot be created or written, the screen carries on anyway. The start button still opens the menu, and the later screens then fail when they try to save images there. The existing error handling never triggers, and if it did it would just close the screen without explanation.

The start screen should check that the folders are really usable. If they are not, it should tell the user why and keep the menu closed. It should also recover without a restart once storage becomes available.

Today onCreate writes the preferences and then calls crea_carpetas inside a try block that finishes the activity on IOException. crea_carpetas builds a File from the ruta_temp preference. If it does not exist it calls fTemp.mkdirs() and ignores the boolean result. It then creates the .nomedia marker inside a try/catch of its own that only prints the stack trace. No statement in crea_carpetas lets an IOException escape, so the throws clause is decorative and the finish() in onCreate can never run.

The practical effect is that every failure is silent. Storage may be unmounted, read-only, or blocked for the app, or the path may exist as a plain file. In all of these mkdirs returns false or is skipped because the path already exists, the marker creation prints an exception, and the user sees a normal start screen. Tapping start calls lanza_menu, which opens MainMenu and finishes this screen. The failure only shows up much later, when another screen tries to write into ruta.

The fix is for crea_carpetas to mean what its signature already says. It should throw IOException when the folder cannot be used, with a message that says which condition failed. I add four checks. The first runs before anything else and compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. Any other state, including mounted read-only, throws with the state in the text. The second acts on the mkdirs result. The third covers the case where the path already exists but is not a directory. After those, a canWrite check catches a folder that exists but cannot be written to.

One detail in the mkdirs check matters. mkdirs returns false both on real failure and when the directory appears between the exists() call and the mkdirs() call. So I only treat it as a failure when mkdirs returns false and isDirectory() is also false. The comment above that call needs to say this. It also keeps its note that mkdirs creates the .GirlfriendFolder parent that Finalizado saves into.

The .nomedia handling stays as it is, still only printing on failure. Its comment says so. A missing marker does not stop images from being saved; it only lets them show up in galleries. Blocking the user over that would be out of proportion to the problem.

The other half is what the screen does with the exception. Keeping the finish() in onCreate would be wrong now that the exception can really happen. The app would just close on a device whose card is not mounted, with no reason given, and the user could not retry. Instead I wrap the call in a small private helper that returns whether the folders are ready. When asked to, the helper shows the exception message in a long Toast. Its result goes into a new boolean field on the activity. onCreate calls it with the message enabled, so the user learns about the problem right away.

The start button becomes the gate. In onClick, if the folders are not ready yet, the tap first tries again with the message enabled. lanza_menu only runs when that succeeds. I put the guard in onClick and not inside lanza_menu because lanza_menu is public. Its contract, open MainMenu and finish, should stay as it is for anything else that calls it. A tap that fails leaves the user on the start screen with the reason shown again, and each later tap retries.

I also override onResume to retry quietly when the folders are not ready. A user who leaves the app to mount storage or free it up comes back to a working button, and sees no Toast they did not trigger. onResume runs right after onCreate, so on first start this means one extra silent attempt after a failed one. That is harmless, and it is why the quiet variant exists: a second identical Toast at launch would be noise. The override calls super.onResume() first, so whatever MainADpps does there, probably banner handling, still happens.

Now two concrete cases. First, storage state is "removed". Today crea_carpetas calls mkdirs on <external storage>/.GirlfriendFolder/temp/, gets false, fails on the marker with a printed exception, and returns normally. Tapping start opens MainMenu. With the change, onCreate gets an IOException with the message "External storage is not available (removed)" and shows it. The ready flag stays false, and a tap shows the same message and stays on this screen. Second, storage is mounted and the folder already exists and is writable. Today and afterwards, no folder is created, the marker is made if missing, and the tap opens MainMenu. The only new cost is a few file-system queries. If instead .GirlfriendFolder/temp exists as a regular file, the new code reports "<path> exists but is not a folder" instead of carrying on.

Callers are not affected by any of this. MainMenu returns here through ADpps.onBackActivity with Principal.class, which just creates the activity again, and each creation still rewrites the preferences exactly as before. The Robolectric test builds the activity with setup(). By default the test environment probably reports storage as not mounted. Even then the activity now stays alive and only shows a Toast. Before, it would only have finished if an exception had escaped, and none ever could, so the test still gets a live Principal either way.

Toast needs an import from android.widget, next to ImageView. The messages are plain text built in the exception, because I cannot add string resources from here. The header comment has to change too, because it says the button simply opens MainMenu. It should now say the button waits for usable folders, explains failures, and retries on resume or tap.

A test should pin down a few things. With storage mocked as unmounted, creating the activity must not finish it, and a click on bt_start must not start MainMenu. A Toast with the storage-state message should be the latest one shown. After switching the state to mounted, a click should start MainMenu and finish the activity. So should a resume followed by a click, with no Toast from the resume itself. A further case makes ruta_temp point at an existing regular file and checks that the "not a folder" message appears.

@@ -1,7 +1,9 @@
 /*
  * Start screen: each creation rewrites the folder and state preferences the other screens read,
  * creates the temp folder with a .nomedia marker, and waits for the start button, which opens
- * MainMenu and finishes this screen. Back leaves the app through ADpps.exitApp.
+ * MainMenu and finishes this screen. The button only opens MainMenu once the working folders
+ * exist and are writable; otherwise a message explains why and the folders are tried again on
+ * the next resume or tap. Back leaves the app through ADpps.exitApp.
  */
 package com.syneno.girlfriend.addgirlstophoto.pic;
 
@@ -12,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvefen.adpps.ADpps;
 import com.solvefen.adpps.MainADpps;
@@ -21,6 +24,8 @@
 
 public class Principal extends MainADpps implements View.OnClickListener {
     private ImageView bt_start;
+    // True once crea_carpetas has succeeded, meaning the other screens can save into ruta.
+    private boolean carpetas_listas = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,11 +36,9 @@
         bt_start.setOnClickListener(this);
 
         inicia_preferencias(this);
-        try {
-            crea_carpetas(this);
-        } catch (IOException e) {
-            finish();
-        }
+        // A failure no longer closes the screen: the user is told why and can retry by
+        // tapping start once the storage is available again.
+        carpetas_listas = prepara_carpetas(true);
 
     }
 
@@ -56,6 +59,13 @@
     private void crea_carpetas(Context mContext) throws IOException {
         File fTemp;
 
+        // Without mounted, writable external storage mkdirs fails and nothing can be saved,
+        // so report it instead of letting the user continue.
+        String estado = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(estado)) {
+            throw new IOException("External storage is not available (" + estado + ")");
+        }
+
 
         fTemp = new File(PreferenceManager.getDefaultSharedPreferences(mContext).getString("ruta_temp", Environment.getExternalStorageDirectory()+"/.GirlfriendFolder/temp/"));
 
@@ -65,8 +75,17 @@
         if (!fTemp.exists()) {
 
             // mkdirs also creates the .GirlfriendFolder parent, which is the "ruta" folder
-            // Finalizado saves into.
-            fTemp.mkdirs();
+            // Finalizado saves into. It returns false on failure, but also when the folder
+            // appeared meanwhile, hence the second check.
+            if (!fTemp.mkdirs() && !fTemp.isDirectory()) {
+                throw new IOException("Could not create the folder " + fTemp.getAbsolutePath());
+            }
+        } else if (!fTemp.isDirectory()) {
+            throw new IOException(fTemp.getAbsolutePath() + " exists but is not a folder");
+        }
+
+        if (!fTemp.canWrite()) {
+            throw new IOException("The folder " + fTemp.getAbsolutePath() + " is not writable");
         }
 
         // An empty .nomedia file makes the Android media scanner skip this folder, keeping the
@@ -84,6 +103,32 @@
 
     }
 
+    /*
+     Creates the working folders and reports whether they can be used; when avisar is true a
+     failure is shown to the user with its reason.
+      */
+    private boolean prepara_carpetas(boolean avisar){
+        try {
+            crea_carpetas(this);
+            return true;
+        } catch (IOException e) {
+            if (avisar) {
+                Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+            return false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Storage may have been mounted while the app was in the background; retry quietly so
+        // the start button works without a message the user did not ask for.
+        if (!carpetas_listas) {
+            carpetas_listas = prepara_carpetas(false);
+        }
+    }
+
     public void lanza_menu(){
 
         Intent int_resultado = new Intent(this, MainMenu.class );
@@ -98,7 +143,14 @@
         switch (id_view){
 
             case R.id.bt_start:
-                lanza_menu();
+                // The menu leads to screens that save into these folders, so open it only
+                // when they are ready, retrying once more on the tap itself.
+                if (!carpetas_listas) {
+                    carpetas_listas = prepara_carpetas(true);
+                }
+                if (carpetas_listas) {
+                    lanza_menu();
+                }
             break;
 
         }
